Going back through the queue history is only tested over a single step, from two queues to one. The three-queue case asks for the previous queue directly and never presses back. A back press that lost the older queues would therefore still pass. Please cover longer walks: several queues down to the chart, the navigation menu being opened partway, and a new queue opened after going back. Each step should check both the queue that loads and the history that remains. Every existing check must stay, and only the tests should change.

The history test exercises back in two ways, and neither reaches the interesting case. With a, b and c in `trackQueueHistory` it calls `loadLastTrackQueue` directly, checks that b comes back and, per the comment there, is left with only a. That call returns an observable and the test reads its value, so this part never waits for a queue to appear in the view. The `onBackPressed` part does load a queue, but it starts from a and b, so one step already reaches the bottom of the history.

That single step hides a whole class of mistakes. Suppose a back press loads the right queue but then keeps only that queue in the history. Starting from a and b, the present lines expect a to load and the history to be `["a"]`, and such a presenter satisfies both. Starting from the chart, a, b and c, the first back should load b and leave `["wonder", "a", "b"]`, while the faulty presenter would leave `["b"]`. Only a history of three or more queues separates the two behaviours.

The expected values follow from what the test already establishes. `loadLastTrackQueue` takes off both the dropped queue and the one it returns, yet after back has loaded a, a is in the history again. So loading probably adds the queue to the end of the history. From a, b and c, that means c is dropped, b is taken off and then put back, which gives `["a", "b"]`. I infer this from the assertions rather than from the presenter's code, so the first run of the new cases still has to confirm it.

Each step needs the same three checks: back reports that it handled the press, the expected queue reaches the view, and the history holds exactly the expected names. I put them in one helper, `backTo`, which takes the names that should remain, oldest first. The queue that was just loaded is always the newest entry, so the last name also tells the helper what to wait for. The existing single step uses the helper too and becomes `backTo("a")`, which makes the same three checks as before. The playlist c becomes a field beside a and b, because several tests now need it.

The first new test walks from c through b and a to a playlist named "wonder", and then expects back to return false. It also pins the view calls in order: NONE with BACK for b, the same pair for a, and then WONDER with MENU. A queue named a already gives NONE and BACK today. The chart's pair should hold for a playlist restored from the history as well, since the choice probably depends only on the playlist's name.

The second test opens the menu after one step back. The next press should only hide the menu, so the view's `queueName` stays "b" and the history stays `["a", "b"]`. The press after that loads a. The present test opens the menu before any queue has been loaded by back, so it does not show whether the two kinds of press can be mixed during a walk. Comparing the complete `calls` list also catches a menu that is hidden twice or a queue that is loaded twice.

The third test goes back from c to b and then picks WONDER from the menu. The history should be `["a", "b", "wonder"]`, with c gone for good, and another back should return to b. This guards against a presenter that keeps dropped queues around and brings them back later. I leave `calls` out of this test, because the menu choice makes view calls of its own that are not the subject here.

I considered extending the existing test instead of adding three. It already empties and refills the history and ends with an exact `calls` list, so longer walks inside it would make a failure hard to place. I also do not assert the history after the final press that returns false, because the current test makes no claim about it and I would be guessing. Waiting by name is safe throughout, since every step loads a queue whose name differs from the one on screen.

@@ -39,6 +39,7 @@
     }
     private val a = Playlist("a", songs)
     private val b = Playlist("b", songs.reversed())
+    private val c = Playlist("c", songs)
 
     /**
      * Player fake: next, stop and skipNextTrack are logged, the state fields are set directly by
@@ -117,9 +118,19 @@
      */
     private fun history() = presenter.trackQueueHistory.map { it.name }
 
+    /**
+     * Presses back and checks that exactly these queues remain in history, oldest first. The last
+     * one is the queue that back has to load.
+     */
+    private fun backTo(vararg queues: String) {
+        assertTrue(presenter.onBackPressed())
+        loaded(queues.last())
+        assertEquals(queues.toList(), history())
+    }
+
     @Test
     fun historyPopsToThePreviousQueueAndBackLeavesOnTheFirst() {
-        presenter.trackQueueHistory.addAll(listOf(a, b, Playlist("c", songs)))
+        presenter.trackQueueHistory.addAll(listOf(a, b, c))
         // With a, b and c, the call drops c and returns b, which is also taken off, leaving only
         // a.
         assertEquals(b, presenter.loadLastTrackQueue().toBlocking().single())
@@ -133,12 +144,47 @@
         // queue left back returns false.
         assertTrue(presenter.onBackPressed())
         assertEquals(listOf("a", "b"), history())
-        assertTrue(presenter.onBackPressed())
-        loaded("a")
-        assertEquals(listOf("a"), history())
+        backTo("a")
         assertFalse(presenter.onBackPressed())
         // Loading a gives menu option NONE and the BACK arrow, since a is not the chart.
         assertEquals(listOf("show nav", "hide nav", "option NONE", "nav BACK"), calls)
+    }
+
+    @Test
+    fun backWalksThroughEveryQueueDownToTheChart() {
+        presenter.trackQueueHistory.addAll(listOf(Playlist("wonder", songs), a, b, c))
+        // Each back drops the newest queue and keeps the one it loads as the newest entry.
+        backTo("wonder", "a", "b")
+        backTo("wonder", "a")
+        backTo("wonder")
+        assertFalse(presenter.onBackPressed())
+        // b and a get the BACK arrow, the chart its own option and the MENU icon.
+        assertEquals(listOf("option NONE", "nav BACK", "option NONE", "nav BACK", "option WONDER", "nav MENU"), calls)
+    }
+
+    @Test
+    fun aMenuOpenedOnTheWayBackHoldsUpOnlyOnePress() {
+        presenter.trackQueueHistory.addAll(listOf(a, b, c))
+        backTo("a", "b")
+        presenter.showNav()
+        // This press hides the menu and leaves b where it is. The next one goes on to a.
+        assertTrue(presenter.onBackPressed())
+        assertEquals("b", view.queueName)
+        assertEquals(listOf("a", "b"), history())
+        backTo("a")
+        assertFalse(presenter.onBackPressed())
+        assertEquals(listOf("option NONE", "nav BACK", "show nav", "hide nav", "option NONE", "nav BACK"), calls)
+    }
+
+    @Test
+    fun aQueueOpenedAfterGoingBackTakesThePlaceOfTheOneLeft() {
+        presenter.trackQueueHistory.addAll(listOf(a, b, c))
+        backTo("a", "b")
+        // The chart follows b, and c does not return.
+        MenuOptionAction(presenter).call(MenuOptions.WONDER)
+        loaded("wonder")
+        assertEquals(listOf("a", "b", "wonder"), history())
+        backTo("a", "b")
     }
 
     @Test
